The health-contribution organ is modelled as four independent flags (ZUS, KRUS, Brak, Inny), and the class comment admits that nothing keeps them mutually exclusive. A caller who wants to record one organ has to set one flag and remember to clear the other three. A caller reading a document has no simple way to ask which organ was chosen, or whether the choice is ambiguous. I want a way to pick exactly one organ in a single call. I also want to read back the chosen organ and to check whether exactly one flag is set. The existing per-flag accessors and the XML form must stay as they are.

The class holds four primitive boolean fields, `zus`, `krus`, `brak` and `inny`, each bound with `@XmlElement` under field access. After them comes the optional string `oddzialInspektoratWlasciwejJednostki`. Each flag has a plain `isX`/`setX` pair that reads or writes only that field. The class comment states the gap directly: the code does not enforce that only one flag is set. Nothing in the class offers a view of the four flags as one choice, even though that is clearly how they are meant to be read.

The cost falls on callers. We know `TrescDokumentuTyp` takes an instance through `setOrganOdprowadzajacySkladkeZdrowotna`, and instances come from `ObjectFactory`. To record "the organ is KRUS", a caller today writes `setKRUS(true)`. If the object came from a parsed document or was reused, the caller must also remember `setZUS(false)`, `setBrak(false)` and `setInny(false)`. Reading is just as awkward: finding the chosen organ takes four `is` calls and a hand-written check for "none" or "more than one". Every caller probably repeats that logic.

I will not change the storage. The four elements are part of the XML shape, and the field comment explains that they are primitive so that they are always written on output. Replacing them with one enum-typed field would change the stored format. It would also break callers of `isZUS`, `setKRUS` and the rest. The existing accessors therefore stay untouched, and the new feature sits on top of the same four fields.

For the chosen organ I add a small public nested enum, `Organ`, with constants `ZUS`, `KRUS`, `BRAK` and `INNY`, matching the four flags in `propOrder` order. I prefer an enum to passing strings or an int index: it makes an invalid choice unrepresentable, and it reads naturally at call sites. The enum is nested so the choice type stays next to the flags it describes. It adds no field, so `serialVersionUID` and the Java serialized form are unaffected. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. The new methods are invisible to marshalling, and the enum is not referenced by any bound field.

The writing side is `setWybranyOrgan(Organ)`. It assigns all four flags at once, each to whether it matches the argument, so exactly one ends up true. Passing null clears all four. I take that as a deliberate reading rather than an error: "no organ selected" is a legitimate state of the object, and it is also the state a fresh instance starts in. I considered rejecting null, but that would leave no one-call way back to the default, and a null check would add an exception callers don't get anywhere else in this class.

The reading side is `getWybranyOrgan()`. It returns the organ whose flag is set when exactly one flag is set, and null otherwise. Returning the first set flag in declaration order when several are set would be wrong. A document with both ZUS and KRUS set is ambiguous, and quietly reporting ZUS would hide that. Null in the ambiguous case matches null in the empty case: in both, there is no single answer.

Because null covers two situations, I also add `isWyborJednoznaczny()`. It is true exactly when one flag is set, so a caller can tell "ambiguous or empty" from "unambiguous" without counting flags. Both public methods rest on one private helper that counts the set flags. The "exactly one" rule therefore lives in a single place.

I leave `oddzialInspektoratWlasciwejJednostki` alone. The class gives no rule tying the text to a particular flag. Clearing it when the organ changes would be a guess and would lose data a caller set on purpose. The new setter touches only the four booleans.

Several comments have to change with this. The class Javadoc currently says only that exclusivity is not enforced. It should still say that about the individual setters, and point to the new method that does enforce it. Each of the four setter comments gains a sentence saying that it leaves the other flags untouched and naming `setWybranyOrgan` as the alternative. Without that, someone reading `setZUS` could reasonably assume it switches the choice. These comment updates, the enum and the new methods at the end of the class are the whole feature.

Take a document where both ZUS and KRUS are true and the other two are false. Today a caller sees `isZUS()` true and `isKRUS()` true and must decide for itself what that means. Under the new lines, `isWyborJednoznaczny()` returns false, since the count is 2, and `getWybranyOrgan()` returns null. If the caller then calls `setWybranyOrgan(Organ.KRUS)`, the fields become zus false, krus true, brak false, inny false. `getWybranyOrgan()` now returns `KRUS`, and marshalling writes `ZUS` as false and `KRUS` as true, exactly as a hand-made sequence of four setter calls would.

Now take a fresh instance, with all four flags false at their Java defaults. `getWybranyOrgan()` returns null and `isWyborJednoznaczny()` returns false. After `setWybranyOrgan(Organ.BRAK)`, only `isBrak()` is true. After a following `setWybranyOrgan(null)`, all four are false again. In every case `getOddzialInspektoratWlasciwejJednostki()` returns whatever it held before.

A test should cover these points:
- For each of the four constants, a round trip where the setter followed by the getter returns the same constant, with only the matching `is` method true.
- The null argument clearing all flags.
- The ambiguous case giving null and false.
- The text field staying unchanged across the new setter.
- Marshalling an object built with `setWybranyOrgan` producing the same four elements, in the same `propOrder` order, as one built with the individual setters. This shows the XML form has not moved.

@@ -8,8 +8,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Four flags followed by an optional text field. The code does not enforce that only one flag is
- * set.
+ * Four flags followed by an optional text field. The individual flag setters do not enforce that
+ * only one flag is set; {@link #setWybranyOrgan(Organ)} sets exactly one (clearing the others),
+ * {@link #getWybranyOrgan()} reports it and {@link #isWyborJednoznaczny()} tells whether exactly
+ * one flag is set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OrganOdprowadzajacySkladkeZdrowotnaTyp", propOrder = {
@@ -24,6 +26,20 @@
 {
 
     private static final long serialVersionUID = 9219712395641999811L;
+
+    /**
+     * The organ selected by one of the four flags, in the same order as the flags.
+     * 
+     */
+    public enum Organ {
+
+        ZUS,
+        KRUS,
+        BRAK,
+        INNY;
+
+    }
+
     // Primitive boolean, so an absent element reads as false and the element is always written on
     // output, unlike the Boolean fields in TakNieTyp.
     @XmlElement(name = "ZUS")
@@ -48,6 +64,7 @@
 
     /**
      * Sets the value of the zus property.
+     * Leaves the other flags untouched; see {@link #setWybranyOrgan(Organ)}.
      * 
      */
     public void setZUS(boolean value) {
@@ -64,6 +81,7 @@
 
     /**
      * Sets the value of the krus property.
+     * Leaves the other flags untouched; see {@link #setWybranyOrgan(Organ)}.
      * 
      */
     public void setKRUS(boolean value) {
@@ -80,6 +98,7 @@
 
     /**
      * Sets the value of the brak property.
+     * Leaves the other flags untouched; see {@link #setWybranyOrgan(Organ)}.
      * 
      */
     public void setBrak(boolean value) {
@@ -96,6 +115,7 @@
 
     /**
      * Sets the value of the inny property.
+     * Leaves the other flags untouched; see {@link #setWybranyOrgan(Organ)}.
      * 
      */
     public void setInny(boolean value) {
@@ -124,4 +144,65 @@
         this.oddzialInspektoratWlasciwejJednostki = value;
     }
 
+    /**
+     * Gets the single organ whose flag is set.
+     * 
+     * @return the selected organ, or null when no flag or more than one flag is set
+     *     
+     */
+    public Organ getWybranyOrgan() {
+        if (liczbaUstawionych() != 1) {
+            return null;
+        }
+        if (zus) {
+            return Organ.ZUS;
+        }
+        if (krus) {
+            return Organ.KRUS;
+        }
+        if (brak) {
+            return Organ.BRAK;
+        }
+        return Organ.INNY;
+    }
+
+    /**
+     * Sets exactly the flag of the given organ and clears the other three.
+     * Passing null clears all four flags. The text field is left untouched.
+     * 
+     * @param value the organ to select, or null for none
+     *     
+     */
+    public void setWybranyOrgan(Organ value) {
+        this.zus = (value == Organ.ZUS);
+        this.krus = (value == Organ.KRUS);
+        this.brak = (value == Organ.BRAK);
+        this.inny = (value == Organ.INNY);
+    }
+
+    /**
+     * Tells whether exactly one of the four flags is set.
+     * 
+     */
+    public boolean isWyborJednoznaczny() {
+        return liczbaUstawionych() == 1;
+    }
+
+    private int liczbaUstawionych() {
+        int liczba = 0;
+        if (zus) {
+            liczba++;
+        }
+        if (krus) {
+            liczba++;
+        }
+        if (brak) {
+            liczba++;
+        }
+        if (inny) {
+            liczba++;
+        }
+        return liczba;
+    }
+
 }
